DesCipher's error paths give no useful signal today. When the DES key cannot be built, the real cause is printed to stderr, and the exception that callers see does not say what went wrong. Text that is not valid Base64 makes decrypt throw, while a wrong password or corrupt data makes it return null. I want both failures reported clearly and consistently: a key-building failure should explain itself, and bad Base64 input should give a logged null like other decryption failures.

At present buildDesKey catches any Exception from the key generator, the SecureRandom lookup or `password.getBytes()`, calls `e.printStackTrace()`, and carries on with `key` still null. `new SecretKeySpec(null, ALGORITHM_DES)` then throws an IllegalArgumentException that comes from SecretKeySpec. It complains about the argument and says nothing of the original failure, and that failure is not attached as its cause. decryptBytes logs only `e.getMessage()`, so the log line never names the real problem, and the real cause goes only to stderr, where it is easy to miss. decrypt has a related gap. `Base64.decode` runs before any try, so malformed input reaches the caller as an exception, even though every other way decryption can fail ends in null.

For buildDesKey I want to keep the exception type. Direct callers, and the swallowing catch blocks in encryptBytes and decryptBytes, already expect an IllegalArgumentException when the key cannot be built. So the catch block now throws `new IllegalArgumentException(...)` with the original exception as its cause. The message names the cause's simple class name and, when present, its message, because decryptBytes logs only `getMessage()`. I also check for a null or empty key before building the SecretKeySpec. If ByteUtil.deriveKey ever returns nothing, which is only a possible risk, the error then says that directly instead of coming from deep inside SecretKeySpec. I could instead return null from buildDesKey, but that would only move a NullPointerException into `cipher.init` and hide the cause again. The comment above the return is reworded so that it matches this behaviour.

For decrypt I wrap only the `Base64.decode` call and catch IllegalArgumentException, which is what Android's decoder throws for bad input. The catch logs with the same `"ZH_TAG"` tag that decryptBytes uses and returns null. I don't widen the catch to Exception. A null `encryptedText` still fails the way it does today, and that is a caller bug, not bad data. The outdated comment saying malformed input throws goes away.

Some examples. `decrypt("pw", "@@@")` throws today, because '@' is outside the Base64 alphabet. Afterwards it logs "Invalid Base64 input to decrypt: ..." and returns null. `encrypt(null, "x")` currently hits an NPE inside buildDesKey, prints it, gets an IllegalArgumentException from SecretKeySpec that encryptBytes swallows, and returns null. Afterwards it still returns null, but the exception it swallows reads "Unable to build DES key: NullPointerException" and carries the NPE as its cause. The round trip `decrypt("pw", encrypt("pw", text))` and the wrong-password case do not touch either new path, so they behave as before.

A test should check three things: decrypt returns null instead of throwing for a string with non-Base64 characters, buildDesKey with a null password throws IllegalArgumentException whose cause is the NPE, and the existing encrypt/decrypt round trip still holds.

@@ -109,12 +109,19 @@
                 key = ByteUtil.deriveKey(password.getBytes(), 8);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the original failure as the cause so callers (and the message logged by
+            // decryptBytes) show why the key could not be built.
+            throw new IllegalArgumentException("Unable to build DES key: "
+                    + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
         }
 
-        // If key building threw, key is still null and SecretKeySpec throws
-        // IllegalArgumentException; inside encryptBytes or decryptBytes that exception is
-        // swallowed and null is returned.
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("Unable to build DES key: no key bytes were produced");
+        }
+
+        // Any failure above surfaces as IllegalArgumentException; inside encryptBytes or
+        // decryptBytes that exception is swallowed and null is returned.
         return new SecretKeySpec(key, ALGORITHM_DES);
     }
 
@@ -125,9 +132,15 @@
     }
 
     public static String decrypt(String password, String encryptedText) {
-        // Base64.decode runs outside the try, so malformed input throws to the caller instead of
-        // returning null.
-        byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like any other undecryptable input: log it and return
+            // null, matching what decryptBytes does for a wrong password or corrupt data.
+            LogUtil.log("ZH_TAG", "Invalid Base64 input to decrypt: " + e.getMessage());
+            return null;
+        }
         return decryptBytes(password, encryptedBytes);
     }
 
